On the decoration acceptance screen, one tap on the submit button sends the chosen time straight away. Someone who picked the wrong time, or touched the button by accident, gets no chance to stop it. Someone who picked 立即 never learns which concrete time goes out in its place. Please have the screen ask first: show the exact time that will be sent, send that same time only when the user agrees, and send nothing when they back out, leaving the chosen time as it was. Repeated taps must not pile up several questions.

Today onSumbitClick does everything in one go. It leaves early if the time field is empty, settles endTime, checks that there is user info, then calls loadingDialog.showDialog() and starts filling the map for the post. Nothing between the tap and the request lets the user look again. The class comment describes the same flow: the time is picked, the button is enabled, and a tap posts the decorateId with status "06".

The case that bothers me most is 立即. When the field holds that word, endTime becomes the current moment formatted as "yyyy-MM-dd HH:mm", and that string is what goes out. The user has only ever seen the word. So a question that merely repeats the field would miss the point; it has to show endTime, the value that really goes into the request.

I therefore split the work at the point where loadingDialog.showDialog() stands now. Everything before it, the empty check, the settling of endTime and the user info check, stays with the tap. After that the tap opens a dialog with the message "验收时间：" followed by endTime, and the loading dialog and the request move into a method of their own that only the 确定 button calls. 取消 has no listener, so it just closes the dialog, and the back key does the same. None of those paths touches the time field, so the user can submit again or pick another time.

Take 立即 tapped at 14:05 on 1 May 2024. Under the present lines endTime becomes "2024-05-01 14:05" and the request starts at once. Under the new ones the same string is computed, the dialog reads 验收时间：2024-05-01 14:05, and nothing is sent until 确定. If the field holds "2024-05-03 09:30" instead, that text is used as it stands in both versions; the difference is again only the question in between.

There is a choice to make about a dialog that stays open for a while. If the user opens it at 14:05 and confirms at 14:07, I could work out 立即 again at that moment and send 14:07. I prefer to send 14:05. The promise of the dialog is that what it displays is what goes out, and a value that shifts after the user has agreed to it would break that. Two minutes of drift matter less than a mismatch between the question and the request.

An alternative would be to replace the word in the time field itself with the concrete time as soon as it is picked. That would show the user something definite, but it would grow stale while they stay on the screen, and it would do nothing about an accidental tap. A platform AlertDialog covers both needs with no new layout, so I use that.

Two quick taps on the button could open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a field and return at the top of onSumbitClick while it is showing. Putting that check first also means endTime cannot be overwritten while a question about it is open, so the displayed and the sent value cannot drift apart that way either.

The user info check needs a little care. At present it stands directly before the request. If it only ran at the tap, there would be a gap, as long as the dialog is open, in which the user info could disappear and the request would still go out. If it only ran after 确定, the user could be asked a question whose answer then does nothing. I keep it at the tap and repeat it before sending, which preserves the rule that nothing is sent without user info.

The dialog also belongs to this screen's window, so it must not survive it. If the activity is destroyed while the question is open, for instance because it is recreated, I dismiss the dialog in onDestroy. The question is then simply gone and nothing has been sent, which is the safe outcome. The class comment and the remark about 立即 both describe a direct send, so they have to speak of confirmation as well.

The list and detail screens open this one through startActivity with a decorateId, and that does not change. The home activity test reaches this activity too; if it taps submit and expects a request, it probably needs one more tap on 确定, which still has to be checked. Tests should pin down that a tap alone posts nothing, that 确定 posts exactly the time in the message, that 取消 posts nothing and keeps the field's text, and that a second tap with the dialog open adds no second one.

@@ -2,12 +2,15 @@
  * Lets the user pick an acceptance time for a decoration record and submit it. initData fills in
  * the house, applicant name and phone from the current user info. Tapping the time field opens
  * WheelActivity, and its result sets the time text and enables the submit button. onSumbitClick
- * then posts the decorateId with status "06" and the chosen time; on success it notifies
- * DecorationEvent subscribers and closes.
+ * then shows the time that will be sent in a dialog. Only when the user confirms it are the
+ * decorateId, status "06" and that time posted; on success it notifies DecorationEvent
+ * subscribers and closes.
  */
 package com.pelreren.client3.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
     private TextView tv_apply_phone;
     private TextView tv_decoration_time;
     private String endTime;
+    // The question asked before sending; null until the first submit tap.
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Context context, String decorateId) {
         Intent intent = new Intent(context, DecorationCheckActivity.class);
@@ -107,12 +112,17 @@
      * @param view
      */
     public void onSumbitClick(final View view) {
+        // A second tap while the question is open must neither stack another dialog nor change
+        // the endTime that the open one displays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (TextUtils.isEmpty(tv_decoration_time.getText())) {
             return;
         }
 
         // 立即 is replaced by the current time in "yyyy-MM-dd HH:mm" form, so a concrete time to the
-        // minute is sent; any other text is sent as shown.
+        // minute is confirmed and sent; any other text is confirmed and sent as shown.
         if (tv_decoration_time.getText().toString().equals("立即")) {
             endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         } else {
@@ -120,6 +130,33 @@
         }
         // endTime is set before this check, so it is updated even when the user info is missing
         // and nothing is sent.
+        if (SelletorApplication.Instance().getUserInfo() == null) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows endTime, the exact value that will be sent, and submits it only after 确定.
+     * Closing the dialog in any other way sends nothing and keeps the chosen time.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(DecorationCheckActivity.this)
+                .setTitle("确认提交")
+                .setMessage("验收时间：" + endTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckTime();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCheckTime() {
+        // Checked again because the user info may have gone while the dialog was open.
         if (SelletorApplication.Instance().getUserInfo() == null) {
             return;
         }
@@ -155,4 +192,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
